The radial group runs its H update only when a child is added or removed while the view already has a handler. Any change made before the view is attached is silently dropped. That includes the children inflated in the constructor, children added to a group built in code, and children removed before attachment. Those children are never laid out by H unless a later add or remove happens once the group is on screen. Requests made while detached should run once the view is attached. Repeated requests should still collapse into a single run.

Today both addView and onViewRemoved end with the same block. They ask getHandler() for a handler. If one exists, they remove any pending H and post it again. If getHandler() returns null, the block does nothing, and the comment in addView says so directly: "Without a handler, nothing is queued." Nothing records that a request was made, so once the handler appears there is no reason to run H.

A view has no handler until it is attached to a window. This file's own constructor calls LayoutInflater.from(context).inflate(2131558475, this), and that adds children through addView while the view is still detached. Every one of those adds reaches the null branch and is lost. The same happens to any code that builds the group, calls addView or removeView, and only then puts it in a hierarchy. H is how the group repositions its children, so after such a sequence the children keep whatever layout parameters they had. That lasts until some later add or remove happens while attached, which may never happen.

What I want is simple: a request made without a handler is remembered, and it is honoured the first time a handler exists. The natural moment is onAttachedToWindow. By then the attach info is set, so getHandler() returns the root's handler. I keep a private boolean K for "H was requested while detached". In onAttachedToWindow, after calling super, I check K and schedule H if it is set.

The two copies of the scheduling block become one private method, n(). It does the job in one place. If getHandler() is null, it sets K and returns. Otherwise it clears K, removes any pending H and posts H, exactly as today. addView and onViewRemoved both call n(), and onAttachedToWindow calls it when K is set. Because the attached path still does removeCallbacks before post, several requests still collapse into at most one pending H. A burst of adds during inflation followed by attachment therefore produces a single run, not one per child.

Another approach the code suggests is to call the View's own post and removeCallbacks in place of the handler's. Views queue posted runnables before attachment and run them on attach. That would also work, but it changes which queue H sits in while the view is attached. It also makes the early-return comment and the existing handler logic harder to reason about. I prefer to keep the exact handler behaviour for the attached case and add only the missing detached case, with the state made explicit in one field.

A third idea is to run H synchronously when no handler exists. That is wrong here, and the constructor shows why: H is assigned only after inflate() returns. During inflation this.H is still null, so it cannot be called or posted at that point. Deferring is the only safe choice. Setting K never touches H, so the inflation-time calls stay harmless.

onAttachedToWindow is declared without final. A subclass may already want its own attach hook, and making it final could break such a subclass. I give it public visibility because onFinishInflate here is public too, and widening a protected method is allowed. n() is private, so it cannot clash with any method a subclass declares.

For edge cases, consider a view that is attached, gets a child, and is detached before H runs. H stays queued on the handler and runs as it does today, and K stays false. If more children are added while it is detached, K is set, and H is posted once on reattachment. A view attached with K false does nothing extra on attach. That keeps the common case unchanged: a view whose children all arrive after attachment behaves exactly as before. K is cleared whenever a real post happens, so a stale flag cannot trigger a second run later.

Two examples. First, a fresh instance is created and the constructor's inflate adds its children. Under the present lines each addView finds no handler and returns, and attaching the view later posts nothing. Under the new lines the first of those adds sets K to true and the rest leave it true. When the view is attached, onAttachedToWindow calls n(), which finds the handler, clears K and posts H once. Second, an attached group receives three addView calls in a row. Today each call removes and re-posts H, leaving one pending run. With the change, n() sees a handler every time, clears K (already false), and does the same remove-then-post, so there is still one pending run.

Besides the two call sites, the class header comment needs updating. It currently says H is re-posted whenever a child is added or removed, and it should also say that detached requests wait for attachment. The comment in addView about nothing being queued becomes false and goes away with the block it described; the remove-before-post rationale moves into n(). The Handler import stays in use inside n().

A test should attach nothing at first. It should construct the group, add a child, and check that H has not run. Then it should attach the group to a window, idle the main looper, and check that H ran exactly once. A second case should remove a child from a detached group, attach it, and expect a single run. A third should add several children to an attached group and expect one run after idling, which pins down that the collapsing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract ConstraintLayout base that inflates its own layout and paints itself with a white shape
  * drawable whose four corners share one 0.5f corner value. It re-posts the runnable H whenever a
- * child is added or removed. Subclasses supply m(), which runs once inflation finishes.
+ * child is added or removed; a request made while the view has no handler yet (for example during
+ * the inflation in the constructor) is remembered and posted once the view is attached to a window.
+ * Subclasses supply m(), which runs once inflation finishes.
  */
 package com.google.android.material.timepicker;
 
@@ -28,6 +30,8 @@
     public final X4.g_2 J;
     public int I;
     public final o_2 H;
+    // Set when H was requested while no handler existed; onAttachedToWindow posts it then.
+    private boolean K;
 
     public e_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130969376);
@@ -62,12 +66,29 @@
             WeakHashMap weakHashMap = U_2.a;
             view.setId(View.generateViewId());
         }
+        n();
+    }
+
+    private void n() {
         Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending H, so several adds in a row run it
-            // once. Without a handler, nothing is queued.
-            handler.removeCallbacks(this.H);
-            handler.post(this.H);
+        if (handler == null) {
+            // Not attached yet: keep the request so H runs once a handler exists. H itself is not
+            // touched here, since it is still unset while the constructor inflates the layout.
+            this.K = true;
+            return;
+        }
+        this.K = false;
+        // Removing before posting keeps at most one pending H, so several changes in a row run it
+        // once.
+        handler.removeCallbacks(this.H);
+        handler.post(this.H);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.K) {
+            n();
         }
     }
 
@@ -82,11 +103,7 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.H);
-            handler.post(this.H);
-        }
+        n();
     }
 
     @Override // android.view.View
